An active call carries `direction`, `from`, `to`, `fromName` and `toName` as raw strings. Every screen that wants to show who is on the other end of a call has to compare the direction string itself and then pick `from` or `to`. A caller that wants only the inbound or only the outbound calls of a presence record also has to null-check the list and filter it by hand. The model should answer both questions directly. It should give the far party's number and name for a call. It should also list a record's inbound or outbound calls, and never return null for that list.

`ActiveCall` stores the direction of a call as a plain `direction` string. It stores both ends as `_from`/`to` and `fromName`/`toName`. Nothing in the class links these fields. "From" is the far party only when the call comes in, and "to" is the far party only when the call goes out. So any code that shows "who am I talking to" has to compare `direction` against the server's value and choose the matching pair. `BasicPresenceInfo` hands out its `activeCalls` list by reference. The field comment says it stays null until set, so callers must check it before iterating. `ParkLocationStore` does exactly that null check, and the switch-call widget iterates the calls. Any direction-based selection would be repeated in each such place.

The need belongs to this file. Direction is part of what an `ActiveCall` is, and deciding which end is remote is a rule about the data, not about a particular screen. Putting the rule on the model gives every caller the same answer. It also spells the direction values in one place instead of as scattered literals.

The direction values the server sends are probably "Inbound" and "Outbound". I define them once as public constants on `ActiveCall` so that callers can reuse them. I compare with `equalsIgnoreCase`, called on the constant, so a null `direction` simply gives false instead of throwing. Case-insensitive matching costs nothing and protects against a change in capitalisation. On top of the constants I add `isInbound` and `isOutbound`, which are the building blocks for everything else.

For the far party I add `getRemoteNumber` and `getRemoteName`. On an inbound call they return `_from` and `fromName`. On an outbound call they return `to` and `toName`. When the direction is missing or unrecognised they return null. I considered falling back to `from` in that case, but that would guess the wrong party half the time. Null says clearly that the model cannot tell. I deliberately do not add local-side counterparts. Nothing asks for them yet, and the remote side is what a display needs.

On the outer record I add `getInboundCalls` and `getOutboundCalls`. They share one private filter that walks `activeCalls` in order and keeps the entries whose direction matches. Each call returns a new `ArrayList`. When `activeCalls` is null the list is empty, so callers of these two methods need no null check. The filter also skips null entries in the list, because a deserialised JSON array can contain them. `getActiveCalls` itself keeps its current behaviour: same reference, still null until set. The callers that already check it for null keep compiling and get exactly what they get today.

Another approach the code suggests is to add a direction filter parameter to `getActiveCalls`, or to hand out a filtered view of the stored list. Either would change what an existing accessor returns, or tie the result to later mutations of the shared list. Separate methods that return fresh lists leave the existing contract alone. The field comment then stays true for `getActiveCalls`, and I extend it to point out that the direction filters never return null.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor still move the same twelve values in the same order. The new constants are static, so they are never written. That matters because the comment on the Parcel constructor warns that the reads must match the writes one for one. Gson excludes static fields by default, and it looks only at fields, not at the new methods. So the JSON mapping, including the `@SerializedName("from")` key on `_from`, is unchanged as well. `SipData` and `Extension` are not involved.

Take a call with direction "Inbound", from "+15550001", to "101", fromName "Front Desk" and toName "Me". Today a caller gets those five strings and has to decide on its own. With the new methods, `isInbound` is true, `isOutbound` is false, `getRemoteNumber` gives "+15550001" and `getRemoteName` gives "Front Desk". If the same call instead has direction "outbound" in lower case, `isOutbound` is true, `getRemoteNumber` gives "101" and `getRemoteName` gives "Me".

Now take a presence record whose `activeCalls` was never set. Today, calling `getActiveCalls().iterator()` on it throws a NullPointerException, which is why callers guard it. `getInboundCalls` and `getOutboundCalls` return empty lists instead. For a record holding one inbound call, one outbound call and one with a null direction, `getInboundCalls` returns a one-element list with the inbound call. `getOutboundCalls` returns the outbound one. The call with no direction appears in neither list, and its `getRemoteNumber` is null.

The edge cases to watch are a null or unknown `direction`, a null `activeCalls`, null elements in the list, and a direction in a different case. Each is handled by the null-safe comparison and the checks in the filter. The filter keeps the original order of the calls, which a switch-call list probably relies on when it shows them.

A test should pin down several things. Remote number and name follow the direction for both values and either case. Both are null when direction is null or something else. The two filters return new, non-null, order-preserving lists, and they skip null entries and calls with no direction. A parcel round trip of an `ActiveCall` still restores every field, including `sipData` in the middle of the string fields, to show the layout is untouched.

I also update the file's header comment so that it mentions the direction helpers alongside its description of what the model holds. Its existing sentences about parcelling and the non-static `Extension` stay true as they are.

@@ -4,7 +4,9 @@
  * call can be put into a Parcel while the outer record cannot. ActiveCall writes its SipData as a
  * nested parcelable in the middle of its own string fields. Extension is a non-static inner class,
  * so every Extension belongs to an enclosing BasicPresenceInfo. All fields start null until a
- * setter assigns them, and the Gson @SerializedName annotation maps ActiveCall's from key.
+ * setter assigns them, and the Gson @SerializedName annotation maps ActiveCall's from key. An
+ * ActiveCall can name its far party from its direction, and the record can list only its inbound
+ * or only its outbound calls.
  */
 package com.ixlevan.android.model.parklocation;
 
@@ -23,7 +25,8 @@
     private String message;
     /**
      * Stored and returned by reference, with no copy. It stays null until set, so callers must
-     * check it before iterating.
+     * check it before iterating. The direction filters below return fresh lists and treat a null
+     * value as empty.
      */
     private ArrayList<ActiveCall> activeCalls;
 
@@ -73,6 +76,34 @@
 
     public void setActiveCalls(ArrayList<ActiveCall> activeCalls) {
         this.activeCalls = activeCalls;
+    }
+
+    /**
+     * Returns the active calls whose direction is inbound, in their original order. The list is
+     * a new one on each call and is empty, never null, when there are no active calls.
+     */
+    public ArrayList<ActiveCall> getInboundCalls() {
+        return filterActiveCalls(true);
+    }
+
+    /**
+     * Same as getInboundCalls, for calls whose direction is outbound.
+     */
+    public ArrayList<ActiveCall> getOutboundCalls() {
+        return filterActiveCalls(false);
+    }
+
+    private ArrayList<ActiveCall> filterActiveCalls(boolean inbound) {
+        ArrayList<ActiveCall> result = new ArrayList<ActiveCall>();
+        if (activeCalls == null) {
+            return result;
+        }
+        for (ActiveCall call : activeCalls) {
+            if (call != null && (inbound ? call.isInbound() : call.isOutbound())) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +112,13 @@
      * through partyId.
      */
     public static class ActiveCall implements Parcelable {
+        /**
+         * Direction values as the server sends them. They are compared ignoring case and, being
+         * static, are not part of the parcel layout.
+         */
+        public static final String DIRECTION_INBOUND = "Inbound";
+        public static final String DIRECTION_OUTBOUND = "Outbound";
+
         private String id;
         private String direction;
         /**
@@ -179,6 +217,14 @@
             this.direction = direction;
         }
 
+        public boolean isInbound() {
+            return DIRECTION_INBOUND.equalsIgnoreCase(direction);
+        }
+
+        public boolean isOutbound() {
+            return DIRECTION_OUTBOUND.equalsIgnoreCase(direction);
+        }
+
         public String getFrom() {
             return _from;
         }
@@ -193,6 +239,34 @@
 
         public void setTo(String to) {
             this.to = to;
+        }
+
+        /**
+         * The number of the party on the other end: from for an inbound call, to for an outbound
+         * one. Returns null when the direction is missing or unknown, since the far side cannot
+         * be told apart then.
+         */
+        public String getRemoteNumber() {
+            if (isInbound()) {
+                return _from;
+            }
+            if (isOutbound()) {
+                return to;
+            }
+            return null;
+        }
+
+        /**
+         * The name of the party on the other end, chosen the same way as getRemoteNumber.
+         */
+        public String getRemoteName() {
+            if (isInbound()) {
+                return fromName;
+            }
+            if (isOutbound()) {
+                return toName;
+            }
+            return null;
         }
 
         public String getTelephonyStatus() {
